The screen for ordering a transcription shows how long the audio is but never says which recording is about to be ordered. Someone with several recordings of similar length cannot tell whether they opened the right one. Show the recording's name in the toolbar, under its title, for both saved and temporary recordings, and use the file's own name when no name is set. Long names should be shortened so that both the beginning and the end stay readable, and a long press on the toolbar should then reveal the full name. What is handed over for the order itself must not change.

When the view is created, the title text is a formatted length and the text after it is the user's available time. Neither identifies the recording. Two recordings of equal length therefore give the same title, and the only way to notice a wrong pick is to go back. The name is already within reach: a saved Recording has audioDisplayFileName, and a TempRecording has name. So this is a matter of presentation, and nothing new has to be loaded.

The toolbar is the natural place. The fragment already holds it through the binding, since it sets the navigation click listener there, and the platform's toolbar widgets take a subtitle. Using that needs no new view in the layout and no new string resource. Putting the name into the title text would mean changing the order_seconds format or gluing text onto a translated sentence, and I want to do neither.

The tempting shortcut is the third value of buildAudioInfo, which already is a display name. For a temporary recording called "Meeting" with path "/a/clip.m4a" it is "Meeting.m4a", which would read well enough. But the comment there also says that a path without a dot yields the whole path as the extension, so "/a/clip" gives "Meeting./a/clip". That must not appear in a toolbar. RecordingClickListener reads this Triple, so I leave its values alone and derive the on-screen name separately.

The separate rule is short. With no saved recording I take tempRecording.name, otherwise audioDisplayFileName, and if that is blank I fall back to the part of the path after the last slash. The temporary "Meeting" shows as "Meeting" whatever its path looks like. A temporary recording with an empty name and path "/a/clip.m4a" shows as "clip.m4a". If a saved recording has neither a name nor a file path, the result is an empty string, and the toolbar simply has no subtitle to show.

Ordering matters in one respect. tempRecording is lateinit and is set in onCreateView when there is no saved recording. The name is read from onViewCreated, right after the title is assigned, and the title's own temporary branch already relies on the same guarantee. The header comment lists the places that branch on whether getRecording() is null, so the new reader belongs in that list, or the comment goes stale.

Length is the next concern. A toolbar line is narrow, and a plain subtitle would most likely be cut at the end, which is where dates, counters and extensions tend to sit. Names that differ only there would look identical again, defeating the purpose. So I cut in the middle. The toolbar creates its subtitle view internally, which makes it awkward to set a middle ellipsis on that view, so a small text function in the companion is simpler and can be tested without a screen.

I settle on a limit of 36 characters including the ellipsis. Anything up to 36 is returned untouched. Beyond that, 35 characters are kept, 17 from the end and 18 from the start. Take "Interview with the housing committee 2024-03-12.m4a", which is 51 characters long. Today the screen shows none of it; with this rule the toolbar reads "Interview with the…ee 2024-03-12.m4a", exactly 36 characters, with the date and the extension intact.

A fixed character count is cruder than measuring pixels, and a narrow phone may still trim a little more at the end. I accept that, because measuring would need the laid-out width and a second pass after layout. One detail does deserve care: cutting by character index can split an emoji into half a surrogate pair. I drop a dangling high surrogate from the head and a dangling low surrogate from the tail, so the result may come out a character or two under the limit but never contains a broken symbol.

Shortening hides information, so there has to be a way to see the rest. A long press on the toolbar that shows the full name in a snackbar is enough. I register it only when the shown text differs from the full name, so an ordinary short name does not gain a gesture that repeats what is already visible. The navigation button keeps its own click listener, which is set separately later in the same method.

The fragment already builds a snackbar on the binding's root in showError, and the full name needs the same thing with a longer display time. Rather than write that call out again, I move it into a private helper that takes the duration. showError keeps its name, its single parameter and the short duration, so anything calling it gets the same message for the same time. I give the helper a specific name so that it is unlikely to collide with something in the base fragment.

Tests should pin the text function first: 36 characters come back unchanged, 37 come back as 36 with one ellipsis, and a symbol sitting across the cut leaves no lone surrogate. Then the name rule: a named temporary recording, one with a blank name, and a saved recording with and without audioDisplayFileName. A further check on buildAudioInfo for "Meeting" and "/a/clip.m4a" should still expect "Meeting.m4a", to show that the order data did not move.

On the view level, it is enough to assert that the toolbar's subtitle equals the expected name after the view is created, and that a long press is handled for a long name but not for a short one. What remains to be looked at by eye is the toolbar's height in the layout: it probably has room for a subtitle, since that is a standard part of the widget, but it should be checked with a large font setting.

@@ -2,8 +2,9 @@
  * Shows the screen for ordering a transcription of either a saved Recording or a TempRecording,
  * both read from the fragment's arguments. It also wires the screen's controls to a presenter
  * obtained from Koin. Arguments are read lazily through FragmentArgumentReader and cached, and
- * whether getRecording() is null picks the branch in onCreateView, onViewCreated and
- * buildAudioInfo. onCreateView must run first, because it sets binding and, for temporary
+ * whether getRecording() is null picks the branch in onCreateView, onViewCreated, buildAudioInfo
+ * and getRecordingName. The toolbar's subtitle names the recording being ordered.
+ * onCreateView must run first, because it sets binding and, for temporary
  * recordings, the lateinit tempRecording. The presenter reaches back into this fragment through
  * its view and calls its view methods.
  */
@@ -49,6 +50,27 @@
 
     companion object {
         const val NO_OPTION = 0
+
+        /** The longest recording name the toolbar shows, counting the ellipsis. */
+        const val MAX_NAME_LENGTH = 36
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Cuts text longer than maxLength in the middle, so that its beginning and its end, where
+         * dates and extensions usually are, both stay readable. maxLength must be at least 1.
+         */
+        fun shortenInMiddle(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val kept = maxLength - ELLIPSIS.length
+            val tailLength = kept / 2
+            // A cut through a surrogate pair would leave half a symbol, so that half is dropped.
+            val head = text.take(kept - tailLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = text.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
     }
 
     lateinit var binding: AbstractEditorBinding
@@ -153,6 +175,8 @@
         }
 
         binding.titleText.text = titleText
+        // The title only gives the length, so the toolbar says which recording it belongs to.
+        showRecordingName()
 
         val availableSeconds = FragmentCompanion.getCurrentUser().availableSeconds
         binding.bodyText.text = StringUtils.formatter.formatAvailableTime(availableSeconds)
@@ -204,10 +228,14 @@
     }
 
     fun showError(message: String) {
+        showOrderSnackbar(message, Snackbar.LENGTH_SHORT)
+    }
+
+    private fun showOrderSnackbar(message: String, duration: Int) {
         Snackbar.make(
             binding.root,
             message,
-            Snackbar.LENGTH_SHORT
+            duration
         ).show()
     }
 
@@ -225,7 +253,8 @@
             // A temporary recording takes its source from "keyRoomPath" (empty if absent) and
             // builds its name from tempRecording, e.g. name "Meeting" with path "/a/clip.m4a"
             // gives "Meeting.m4a"; with no '.' in the path, substringAfterLast returns the whole
-            // path as the extension.
+            // path as the extension. This name goes with the order; the toolbar shows the one
+            // from getRecordingName instead.
             audioSource = arguments?.getString("keyRoomPath") ?: ""
             audioSourcePath = tempRecording.path
             val extension = tempRecording.path.substringAfterLast('.')
@@ -238,6 +267,39 @@
         }
 
         return Triple(audioSource, audioSourcePath, audioDisplayFileName)
+    }
+
+    /**
+     * The name shown to the user: the recording's own name, or the last part of its path if that
+     * name is blank. Empty if a saved recording has neither.
+     */
+    fun getRecordingName(): String {
+        val recording = getRecording()
+        return if (recording == null) {
+            tempRecording.name.orEmpty().ifBlank {
+                tempRecording.path.substringAfterLast('/')
+            }
+        } else {
+            recording.audioDisplayFileName.orEmpty().ifBlank {
+                recording.filePath.orEmpty().substringAfterLast('/')
+            }
+        }
+    }
+
+    /**
+     * Puts the recording's name under the toolbar's title. Only a shortened name gets the long
+     * press, which shows it in full.
+     */
+    private fun showRecordingName() {
+        val name = getRecordingName()
+        val shownName = shortenInMiddle(name, MAX_NAME_LENGTH)
+        binding.toolbar.subtitle = shownName
+        if (shownName != name) {
+            binding.toolbar.setOnLongClickListener {
+                showOrderSnackbar(name, Snackbar.LENGTH_LONG)
+                true
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
